The selection-confirm screen is told too little when something fails. Several failure callbacks, such as those for member lookups, appointment creation, time checks and chat room member lists, say neither why the request failed nor which person or room it was for. Lookups by phone number and refreshes of chat rooms, user groups, public accounts and local contacts have no failure callback at all. The view contract should let every such failure arrive with its result and, where there is one, the id or number asked for. Existing screens must keep compiling and behaving as they do now.

The interface is the only channel through which a selection-confirm screen learns how its requests ended, and its failure side is uneven. The comment over onGetLocalContactsFail promises that conference error callbacks carry the JMResult, yet onCreateAppointmentConfError and onCheckAppointTimeError take no arguments. A screen that receives either one knows that something about the appointment went wrong and nothing more. The reason has been lost before the screen is reached.

The member lookups have the same gap and a second one. onGetSimpleVCardError and onGetChatroomUserInfoError take no arguments, so they drop both the reason and the subject of the request. A confirm screen usually has several people or rooms selected, and these lookups are probably in flight together. The screen then cannot tell which row to mark as failed. On the success side, MeetingConfirmActivity receives the chatRoomId with the member list, so the missing id matters only when things go wrong.

The third gap is plain absence. onUpdateChatRoomByIdSuccess, onUpdatePublicAccountEventSuccess and onUpdateLocalContactByIdSuccess carry Success in their names but have no failure partner, and the comment on onUpdateUserGroupById says outright that it has no success/error pair. The lookup of a VCard by phone number is in the same position. When one of these fails, the contract offers no way to say so, and the row probably stays in whatever state it had before.

Take two chat rooms with ids "room-7" and "room-9", where the member list of "room-7" fails to load. Under the present lines the only thing that can be delivered is onGetChatroomUserInfoError() with no arguments. The same call would arrive if "room-9" had failed, or if both had failed and this were the first of two. With the new lines the presenter can call onGetChatroomUserInfoError("room-7", result). A screen that overrides that form knows the room and the reason.

A screen that overrides only the no-argument form still works in that example, because the default body of the new form calls onGetChatroomUserInfoError() once. It sees what it would see today. For a public account "pa-3" that fails to refresh, the present contract has no call to make at all. The new one has onUpdatePublicAccountEventError("pa-3", result), whose empty default means a screen that does not care still hears nothing.

I considered adding a JMResult parameter to the existing callbacks. That would be the shortest contract, but it breaks implementers. JoinMeetingConfirmActivity defines onGetSimpleVCardError() and onGetChatroomUserInfoError() without arguments, and MeetingConfirmActivity defines onCreateAppointmentConfError() the same way. Changing the signatures would leave them without the required methods or turn their overrides into unrelated ones. So I keep every present signature and place the richer form next to it.

The other candidate is one general failure callback with a kind and an id. It would be smaller, but it runs against how this interface works, where each event has its own method and a screen overrides only what it handles. One catch-all would push a switch into every screen and raise the question of whether the specific callback fires as well. Individual callbacks keep the naming pattern that onAddParticipatorError already follows in JoinMeetingConfirmActivity, where the method receives a JMResult.

The defaults fall into two groups, and the split is deliberate. Where a no-argument failure callback exists, the new form forwards to it, so moving a caller to the richer form never silences a screen that handles the old one. Where nothing exists today, the default is empty, so a screen that ignores the new event behaves as it does now. All the new methods have bodies, so no implementer is forced to change.

Forwarding brings one rule that needs stating. If a caller invoked both the no-argument form and the result form for one failure, a screen that overrides only the old form would be told twice, and might show two messages or count one failure as two. Forwarding runs only one way, from the richer form to the plain one, so there is no loop. I put the rule in the header comment, since it binds the caller rather than any one screen.

A screen that overrides the richer form takes over completely, and its no-argument method is then not reached unless it calls it. That is the behaviour I want, because the screen has chosen the detailed version. For the abstract callbacks, such as onGetSimpleVCardError(), the screen must still supply the plain method. That is a small nuisance, but giving it a default now would loosen a requirement that the contract currently makes, and that is a separate decision.

Three existing comments would become wrong if left alone. The header says that methods with empty default bodies may be skipped and the rest must be implemented, but a forwarding default is not empty and may also be skipped, so the wording becomes any method with a default body. The comment on onUpdateUserGroupById claims that there is no pair, which stops being true. The remark that an event is silently ignored when a default is not overridden also needs the exception for forwarding defaults.

For the parameters I use String ids. The chat room id is already a String where MeetingConfirmActivity receives it, and the phone number there is a String too. The ids of user groups, public accounts and local contacts are probably strings as well, which still has to be checked against the lookups that SelectConfirmPresenter makes. JMResult is already used in this contract, so the new signatures need no further import.

This contract alone does not make a reason appear on screen. SelectConfirmPresenter attaches an ISelectConfirmView and is probably where these callbacks are raised, so it has to switch to the richer forms before any screen benefits. That can happen one request at a time, because a presenter that still calls the no-argument form gets exactly the same dispatch as before.

A test can work with a small stub view that overrides only the no-argument failure callbacks and counts calls. Calling each richer form on it should raise the matching count by exactly one and leave the others at zero. A second stub that overrides onGetChatroomUserInfoError with the id and result should receive "room-7" and the same JMResult instance, while its plain method is not called. Calling the five new failures without a plain partner on the first stub should change nothing.

@@ -1,8 +1,12 @@
 /*
  * Declares the callbacks a selection-confirm screen receives about conference creation,
  * participant addition, appointment conferences and time checks, chat room creation and member
- * lists, and refreshed entities. Methods with empty default bodies may be skipped by implementers;
- * the rest must be implemented.
+ * lists, and refreshed entities, including why a request failed and what it was for. Methods with
+ * a default body may be skipped by implementers; the rest must be implemented.
+ *
+ * Where a failure callback exists both without arguments and with a JMResult, the JMResult form
+ * forwards to the other by default. Callers report a failure through one of the two, never both,
+ * or a screen that only overrides the no-argument form is told twice.
  */
 package com.jm.gzb.select.ui;
 
@@ -20,13 +24,22 @@
 
 public interface ISelectConfirmView extends IContractView {
     /**
-     * Conference error callbacks here carry the JMResult, unlike the no-argument errors in
-     * IConfirmConferenceView; an implementer that doesn't override a default method silently
-     * ignores that event.
+     * Every request here has an error callback that carries the JMResult, unlike the no-argument
+     * errors in IConfirmConferenceView; an implementer that doesn't override a default method
+     * silently ignores that event, unless the default forwards to a callback it does implement.
      */
     default void onGetLocalContactsFail() {}
 
     /**
+     * 获取本地联系人失败
+     *
+     * @param result 失败原因
+     */
+    default void onGetLocalContactsFail(JMResult result) {
+        onGetLocalContactsFail();
+    }
+
+    /**
      * 创建会议失败
      */
     default void onCreateConferenceError(JMResult code) {}
@@ -58,17 +71,53 @@
      */
     void onGetSimpleVCardError();
 
+    /**
+     * 获取与会人员失败
+     *
+     * @param jid    获取失败的人员
+     * @param result 失败原因
+     */
+    default void onGetSimpleVCardError(String jid, JMResult result) {
+        onGetSimpleVCardError();
+    }
+
     void onUpdateChatRoomByIdSuccess(ChatRoom chatRoom);
 
     /**
+     * 更新讨论组信息失败
+     */
+    default void onUpdateChatRoomByIdError(String chatRoomId, JMResult result) {
+
+    }
+
+    /**
      * 获取vCard成功
      */
     default void onGetVCardByNumberSuccess(String number, VCard vCard) {
 
     }
 
+    /**
+     * 获取vCard失败
+     *
+     * @param number 查询的号码
+     * @param result 失败原因
+     */
+    default void onGetVCardByNumberError(String number, JMResult result) {
+
+    }
+
     default void onCreateAppointmentConfError() {
 
+    }
+
+    /**
+     * 创建预约会议失败
+     *
+     * @param result 失败原因
+     */
+    default void onCreateAppointmentConfError(JMResult result) {
+        onCreateAppointmentConfError();
     }
 
     default void onCreateAppointmentConfSuccess(Conference result) {
@@ -83,6 +132,15 @@
 
     }
 
+    /**
+     * 检查预约时间失败
+     *
+     * @param result 失败原因
+     */
+    default void onCheckAppointTimeError(JMResult result) {
+        onCheckAppointTimeError();
+    }
+
     default void onCheckAppointTimeError() {
 
     }
@@ -110,6 +168,16 @@
     void onGetChatroomUserInfoError();
 
     /**
+     * 获取讨论组内人员列表错误
+     *
+     * @param chatRoomId 获取失败的讨论组
+     * @param result     失败原因
+     */
+    default void onGetChatroomUserInfoError(String chatRoomId, JMResult result) {
+        onGetChatroomUserInfoError();
+    }
+
+    /**
      * 创建讨论组成功
      *
      * @param chatRoomId
@@ -126,12 +194,34 @@
     }
 
     /**
-     * Has no default and no success/error pair, so implementations must handle it directly.
+     * Has no default, so implementations must handle it directly. Only called with a refreshed
+     * group; a failed refresh goes to onUpdateUserGroupByIdError.
      */
     void onUpdateUserGroupById(UserGroup userGroup);
 
+    /**
+     * 更新用户组信息失败
+     */
+    default void onUpdateUserGroupByIdError(String groupId, JMResult result) {
+
+    }
+
     void onUpdatePublicAccountEventSuccess(PublicAccount publicAccount);
 
+    /**
+     * 更新公众号信息失败
+     */
+    default void onUpdatePublicAccountEventError(String publicAccountId, JMResult result) {
+
+    }
+
     void onUpdateLocalContactByIdSuccess(LocalContact localContact);
 
+    /**
+     * 更新本地联系人信息失败
+     */
+    default void onUpdateLocalContactByIdError(String localContactId, JMResult result) {
+
+    }
+
 }
